The category screen's factory always switches on the "show all" flag for instructor rows, promo rows and meditation rows outside the list-carousel layout. A screen that wants these rows without the flag has no way to ask for it. Let callers turn the flag off for the whole factory, while existing callers keep today's behaviour unchanged.

Today createBinder decodes the view type into a SectionType and a CarouselType and builds a MeditationSubcategoryCell whose last constructor argument is a boolean. A local variable named showAll is set to true. It is read only in the meditation branch, where a LIST_CAROUSEL layout forces false. The instructor branch and the promo branch pass a literal true. So the value is fixed for every caller. The one owner who could vary it, the code that builds the factory, has nothing to say about it. Any screen that shows these sections in a context where "show all" makes no sense would need its own copy of this whole factory.

I want the value to come from the factory's own state. I will add a final boolean field, showAllEnabled, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller compiles and gets exactly what it gets today. In createBinder, showAll is then initialised from that field. The instructor and promo branches pass showAll instead of the literal true. The meditation branch keeps its LIST_CAROUSEL ternary, which already reads showAll, so the list-carousel rule still wins there.

I prefer this to two other designs. One is a per-section-type setting, for example a map or several flags. Nothing in the code shows a need to separate the section types, and it would grow the constructor for little gain. The other is to fold the flag into the view type number. getViewType already packs two ordinals into tens and units, and its comment warns about the layout ordinal carrying into the tens digit. Adding a third value there would make that packing more fragile. A factory-level field also stays constant for the factory's life, so binders created for the same view type always agree, which view recycling depends on.

Examples. An instructor section with SectionType ordinal 1 and layout ordinal 0 gets view type 10. Under the present lines, createBinder(10) builds a cell with CategoryListFactory.instance and true. Under the new lines, a factory built with the old constructor still passes true. One built with showAllEnabled false passes false. A meditation section in LIST_CAROUSEL layout passes false in both cases. A meditation section in any other layout passes whatever showAllEnabled holds.

The comment above showAll currently says the argument is true in every branch except the meditation list carousel. That will no longer be true, so I will rewrite it to say the value comes from the factory setting and that LIST_CAROUSEL still forces false. A test should pin down three things. The four-argument constructor yields true for view types decoding to ordinals 1 and 2 and for a non-list meditation layout. With the option off, all three yield false. LIST_CAROUSEL yields false either way. Unknown ordinals must still throw NoWhenBranchMatchedException as before.

@@ -34,13 +34,20 @@
    public final ItemClickListener<Meditation> itemClickListener;
    public final ItemClickListener<InstructorEntity> subcategoryClickListener;
    public final ItemClickListener<SubcategoryEntity> promoClickListener;
+   // When false, no cell built by this factory gets the show-all flag.
+   public final boolean showAllEnabled;
 
    public CategoryDelegateFactory(@NotNull ScrollStateRestorer scrollStateHolder, @Nullable ItemClickListener<Meditation> itemClickListener, @Nullable ItemClickListener<InstructorEntity> subcategoryClickListener, @Nullable ItemClickListener<SubcategoryEntity> promoClickListener) {
+      this(scrollStateHolder, itemClickListener, subcategoryClickListener, promoClickListener, true);
+   }
+
+   public CategoryDelegateFactory(@NotNull ScrollStateRestorer scrollStateHolder, @Nullable ItemClickListener<Meditation> itemClickListener, @Nullable ItemClickListener<InstructorEntity> subcategoryClickListener, @Nullable ItemClickListener<SubcategoryEntity> promoClickListener, boolean showAllEnabled) {
       Intrinsics.checkParameterIsNotNull(scrollStateHolder, "scrollStateHolder");
       this.scrollStateHolder = scrollStateHolder;
       this.itemClickListener = itemClickListener;
       this.subcategoryClickListener = subcategoryClickListener;
       this.promoClickListener = promoClickListener;
+      this.showAllEnabled = showAllEnabled;
    }
 
    public static final ItemClickListener access$getPromoClickListener$p(CategoryDelegateFactory factory) {
@@ -57,9 +64,9 @@
       SectionType sectionType = SectionType.values()[viewType / 10];
       CarouselType carouselType = CarouselType.values()[viewType % 10];
       int ordinal = sectionType.ordinal();
-      // The last constructor argument is true in every branch except a meditation section with
-      // LIST_CAROUSEL layout.
-      boolean showAll = true;
+      // The last constructor argument follows showAllEnabled in every branch, except that a
+      // meditation section with LIST_CAROUSEL layout always gets false.
+      boolean showAll = this.showAllEnabled;
       MeditationSubcategoryCell cell;
       // Ordinal 0 builds meditation rows whose inner factory depends on the carousel layout, 1
       // builds InstructorCell rows and 2 builds PromoCarouselCell rows. Any other ordinal throws
@@ -83,9 +90,9 @@
                   return new PromoCarouselCell(CategoryDelegateFactory.access$getPromoClickListener$p(CategoryDelegateFactory.this));
                }
             }
-            cell = new MeditationSubcategoryCell<>(this.scrollStateHolder, new PromoCellFactory(), this.promoClickListener, true);
+            cell = new MeditationSubcategoryCell<>(this.scrollStateHolder, new PromoCellFactory(), this.promoClickListener, showAll);
          } else {
-            cell = new MeditationSubcategoryCell<>(this.scrollStateHolder, CategoryListFactory.instance, this.subcategoryClickListener, true);
+            cell = new MeditationSubcategoryCell<>(this.scrollStateHolder, CategoryListFactory.instance, this.subcategoryClickListener, showAll);
          }
       } else {
          cell = new MeditationSubcategoryCell<>(this.scrollStateHolder, MeditationListKt.createViewFactory(carouselType), this.itemClickListener, carouselType == CarouselType.LIST_CAROUSEL ? false : showAll);
